The interest-tag layout check is meant to prove that a group's tags sit on one row, whole and unscrolled. It passes when a fourth tag wraps, when the row is scrolled off the top, or when a tag is cut on a later line. It should fail then, so broken layouts are caught.

The check compares three times the first tag's top with the sum of the first three tops, then asks whether the grid can scroll downwards, then reads the ellipsis count of line 0 for each tag. Each step covers less than its wording claims. The sum never looks past the third tag. Equal tops say nothing about where the row sits, although the message promises that none are scrolled. An ellipsis is looked for only on the first line, while a wrapped text carries it on a later one.

Two inputs show this. With four tags at tops 0, 0, 0 and 60 and the grid tall enough for both rows, the present lines compare 0 with 0, find nothing to scroll and pass; the new lines compare the fourth tag's 60 with 0 and fail. With a single row scrolled to its end, at tops -20, -20 and -20, the present lines compare -60 with -60, and scrolling down is not possible, so they pass. Asking about direction -1 returns true there, so the new assertion fails.

I move the row comparison into the loop that already visits every laid-out tag, because a longer sum would still be tied to a fixed number of tags, and a per-tag message names the one that wrapped. The old sum also needed three children to exist, so I keep that as an explicit minimum of three; otherwise a shorter row would slip through. Demanding a top of exactly 0 would be the other way to catch scrolling, but padding in the grid could make a correct row fail, so I ask the grid itself in both directions.

For the text, I check every line of the tag's layout rather than insisting on a single line, since a tag that wraps and is still complete is not cut off. A two-line tag with ellipsis counts 0 and 3 passes today and fails afterwards. The group probably holds just three tags in the test data, so a correct layout should still pass, but that has to be confirmed by running the test.

@@ -68,15 +68,19 @@
         final ListView groups = (ListView) tags.findViewById(R.id.guideList_listview);
         waitFor("the business tags", () -> groups.getAdapter().getCount() == 1);
         GridView shown = (GridView) groups.getChildAt(0).findViewById(R.id.guide_adapter_child_tag);
-        // Holds when the three tops are equal: tops 0, 0, 0 give 0 == 0, while a third tag wrapped
-        // to a row at 60 gives 60 against 0.
-        assertEquals("three tags on one line, none scrolled inside the row", 3 * shown.getChildAt(0).getTop(),
-                shown.getChildAt(0).getTop() + shown.getChildAt(1).getTop() + shown.getChildAt(2).getTop());
-        assertFalse(shown.canScrollVertically(1));
+        assertTrue("at least three tags laid out", shown.getChildCount() >= 3);
+        // A grid scrolled to its end has nothing left below, so both directions are asked.
+        assertFalse("no tag scrolled off above", shown.canScrollVertically(-1));
+        assertFalse("no tag left below", shown.canScrollVertically(1));
         for (int i = 0; i < shown.getChildCount(); i++) {
             TextView tag = (TextView) shown.getChildAt(i).findViewById(R.id.guide_gridadapter_tag);
-            // An ellipsis count of 0 on the first line means the tag's text is not cut off.
-            assertEquals(tag.getText() + " shown whole", 0, tag.getLayout().getEllipsisCount(0));
+            // Compared tag by tag, so a tag wrapped to a second row is caught at any position: a
+            // top of 60 fails against 0.
+            assertEquals(tag.getText() + " on the first row", shown.getChildAt(0).getTop(), shown.getChildAt(i).getTop());
+            // A wrapped text carries its ellipsis on a later line, so every line must count 0.
+            for (int line = 0; line < tag.getLayout().getLineCount(); line++) {
+                assertEquals(tag.getText() + " shown whole", 0, tag.getLayout().getEllipsisCount(line));
+            }
         }
         // A fresh row view is built from the adapter, so the click goes to a grid whose adapter
         // can make item views.
